The window helpers can switch the status bar icons between light and dark at any time, but the navigation bar only gets its appearance from the theme, when the transparent mode flags are composed. A screen or dialog that changes its background later therefore keeps navigation buttons that may be hard to see against it.

Offer the same control for the navigation bar: make its icons dark or light on an activity or a window, in extension form and through `ActivityWindowUtils`, and tell whether an activity has the light appearance. Devices below API 26 must be left unaffected.

The code that composes the visibility flags from the theme treats both system bars. It adds `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` when `theme.windowLightStatusBar` is true, and `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` when `theme.windowLightNavigationBar` is true and the device runs API 26 or later. After that, the two bars part ways. `setLightStatusBar` and `setDarkStatusBar` set or clear the status bar flag on a live window, while neither of them touches the navigation bar flag.

The gap matters because the theme is a static answer to a question that can change while a screen is open. I know that fragments in this program call `setDarkStatusBar` and `setLightStatusBar` on a window at runtime, and that a dialog's window is passed to `setDarkStatusBar` as well. When such a screen turns dark, its status bar icons follow, but the navigation buttons keep whatever the theme chose. Dark buttons on a dark background are then hard to see.

A caller could work around this by writing to `systemUiVisibility` directly, but it would have to repeat both the bit arithmetic and the API check. The status bar helpers exist precisely so that callers do not do that. The natural shape is therefore a matching set: `setLightNavigationBar` and `setDarkNavigationBar` on `Activity` and `Window`, plus `isLightNavigationBar` next to `isLightStatusBar`.

The alternative I consider first is to let `setLightStatusBar` and `setDarkStatusBar` change both bars. That would take less code, but it would alter what every present caller gets. A screen with a dark header over a white page wants light status bar icons and dark navigation buttons at the same time, so the two bars have to stay independent. Separate functions also leave the existing ones with exactly the effect their names promise.

The version check needs some care. The theme code guards the navigation bar flag with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, and each new function needs the same rule. Copying the condition into a setter, a clearer and a query invites one of them to drift. I prefer one private property, `lightNavigationBarFlag`, which yields the platform flag from API 26 on and 0 below it. The theme code can read that property too, so the rule lives in one place.

Zero is a convenient value here because every operation degrades to the right result without another branch. Combining the current flags with 0 through `or` leaves them as they are. Clearing with `0.inv()` keeps every bit, since the mask is all ones. Testing `and 0` against 0 always gives false. So on an old device the setters write back the value they read, and the query reports that the light appearance is off.

Take a window on API 26 whose flags are `LAYOUT_FULLSCREEN` and `LAYOUT_STABLE`, which is 1024 plus 256, or 1280. Calling `setLightStatusBar` today gives 9472, because the status bar flag is 8192, and the navigation bar bit, 16, stays off. There is no helper to turn it on. With the new function, `setLightNavigationBar` on that window gives 9488, and `setDarkNavigationBar` brings it back to 9472. The status bar bit survives both calls.

On API 25 the same starting value of 9472 goes through `setLightNavigationBar` as `9472 or 0` and remains 9472, after which `isLightNavigationBar` returns false. The theme composition also keeps its results. With `windowLightNavigationBar` true it contributes 16 on API 26 and 0 on API 25, both before and after it uses the property. With the attribute false it contributes 0 on either version.

Some limits belong in the documentation of the new functions. The platform honours the light navigation bar flag only when the window draws its own system bar backgrounds and does not use a translucent navigation bar. The helpers should not force those window flags, because changing the icon colour is a smaller request than changing who paints the bar. I also leave the navigation bar colour alone: it is a separate choice, and white behind the buttons would be a poor default on devices that cannot darken them.

For nullability I follow the neighbouring status bar code. `isLightNavigationBar` takes a nullable activity and returns false when the activity or its window is null, just as `isLightStatusBar` does. The `Activity` setters go straight to `window`, as `setLightStatusBar` does. Keeping those conventions means that a caller who knows one bar already knows the other, and nobody has to learn a second set of rules.

`ActivityWindowUtils` needs the setters as well, because the callers I know of use the status bar setters in that call form. I add four members, one for an activity and one for a window in each direction, each forwarding to the extension of the same name. The query stays in extension form only. All of these are additions, and the signatures of the existing status bar members are untouched, so present calls compile and act as they do now.

A test should start from a decor view with several flags set, and check that the light setter adds only the navigation bar bit and the dark setter removes only that bit. It should apply each setter twice to show that repeating it is harmless, and confirm that `isLightNavigationBar` follows along. A second configuration on API 25 should show unchanged flags and a false query. Finally, composing the flags from a theme with a light navigation bar should be checked on both versions, since that code now depends on the shared property.

@@ -15,6 +15,15 @@
 import androidx.fragment.app.FragmentActivity
 
 /**
+ * 浅色导航栏标志，API 26 (O) 以下系统不支持，值为0
+ */
+private val lightNavigationBarFlag: Int
+    // With 0, setting or clearing the flag changes nothing and testing it always fails.
+    get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+    } else 0
+
+/**
  * 设置Activity透明
  * @receiver Window
  * @param theme Resources.Theme
@@ -27,9 +36,8 @@
             if (theme.windowLightStatusBar
             ) View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR else 0
             ) or (
-            if (theme.windowLightNavigationBar &&
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-            ) View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR else 0
+            if (theme.windowLightNavigationBar
+            ) lightNavigationBarFlag else 0
             ) or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
             View.SYSTEM_UI_FLAG_LAYOUT_STABLE
     // 透明颜色
@@ -154,6 +162,18 @@
 }
 
 /**
+ * 获取活动是否为浅色导航栏（深色图标）
+ *
+ * @return Boolean API 26以下始终为false
+ */
+fun Activity?.isLightNavigationBar(): Boolean {
+    // A null activity or null window yields false.
+    return this?.window?.run {
+        decorView.systemUiVisibility and lightNavigationBarFlag != 0
+    } ?: false
+}
+
+/**
  * Activity状态栏是否透明
  *
  * @return Boolean
@@ -234,6 +254,20 @@
 }
 
 /**
+ * 设置暗导航栏（浅色图标），不影响状态栏
+ *
+ * @receiver Activity
+ */
+fun Activity.setDarkNavigationBar() = window.setDarkNavigationBar()
+
+/**
+ * Does nothing below API 26, where the navigation bar icons are always light.
+ */
+fun Window.setDarkNavigationBar() {
+    decorView.systemUiVisibility = decorView.systemUiVisibility and lightNavigationBarFlag.inv()
+}
+
+/**
  * 设置活动状态的颜色栏
  *
  * @param transparent Boolean 是否透明的状态栏
@@ -252,6 +286,21 @@
 
 fun Window.setLightStatusBar() {
     decorView.systemUiVisibility = decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+}
+
+/**
+ * 设置浅色导航栏（深色图标），不影响状态栏
+ *
+ * @receiver Activity
+ */
+fun Activity.setLightNavigationBar() = window.setLightNavigationBar()
+
+/**
+ * Does nothing below API 26. The system honours the flag only when the window draws the system bar
+ * backgrounds itself and its navigation bar is not translucent.
+ */
+fun Window.setLightNavigationBar() {
+    decorView.systemUiVisibility = decorView.systemUiVisibility or lightNavigationBarFlag
 }
 
 /**
@@ -311,6 +360,30 @@
     fun setLightStatusBar(window: Window) = window.setLightStatusBar()
 
     /**
+     * Clears the light navigation bar flag of [activity], so navigation bar icons are light.
+     */
+    @JvmStatic
+    fun setDarkNavigationBar(activity: Activity) = activity.setDarkNavigationBar()
+
+    /**
+     * Clears the light navigation bar flag of [window], so navigation bar icons are light.
+     */
+    @JvmStatic
+    fun setDarkNavigationBar(window: Window) = window.setDarkNavigationBar()
+
+    /**
+     * Sets the light navigation bar flag of [activity], so its icons are dark from API 26 on.
+     */
+    @JvmStatic
+    fun setLightNavigationBar(activity: Activity) = activity.setLightNavigationBar()
+
+    /**
+     * Sets the light navigation bar flag of [window], so its icons are dark from API 26 on.
+     */
+    @JvmStatic
+    fun setLightNavigationBar(window: Window) = window.setLightNavigationBar()
+
+    /**
      * The android.R.id.content container of [activity].
      */
     @JvmStatic
